When Chaos Burst fires, every living entity in the box around the wielder gets the same full-strength outcome as the mob that was actually hit. The burst is meant to centre on the struck target, but bystanders are hit just as hard. The reach is also a fixed 15-block box, so level 2 only changes the trigger chance and durations. The struck target only gets an outcome if the area search happens to include it.

Wanted:
- The struck target always gets one outcome at full strength.
- Everyone else caught in the burst gets half durations.
- The box grows at level 2, and level 1 keeps its current size.

Today, once the trigger roll gives zero and the target is a class_1309, method_8189 asks the world for entities via method_8335. It passes the user as the excluded entity and a box built by class_238.method_30048 around the user's method_19538, with 15, 15, 15 as the box dimensions. It then walks the list. For every class_1309 it rolls effectRoll from 0 to 3 and applies one of four outcomes, using numbers derived only from level:
- poison for 25*(level*4),
- method_32317 with 80*(level*4)-1 plus a slowness effect for 40*(level*4-1),
- wither for 20*(level*4 - 1) at amplifier 1,
- method_20803 with 20*(level*4-1).

Nothing in the loop tells the struck target apart from anything else in the list. Three problems follow from that. First, a zombie standing seven blocks away gets exactly the same wither duration as the one the player hit. Second, the box size ignores level, so level 2 only changes the trigger odds and the durations. Third, the struck target is affected only because it usually sits inside the box. The code never applies anything to target directly.

My plan has four parts. I cast target to class_1309, which the surrounding instanceof check already guarantees. I apply one outcome to it at full strength before the search. I build the box from a small burstSize(level) helper. Inside the loop I skip the struck entity with a reference comparison, so it is not rolled twice, and I give every other class_1309 a weaker outcome.

The four-way branch moves into a private applyChaos(livingTarget, level, divisor) method. Each duration expression is divided by divisor. Passing 1 reproduces today's numbers exactly, because integer division by 1 is the identity. Bystanders get a new constant, BYSTANDER_DIVISOR, set to 2.

I considered two alternatives.
- Scaling by distance from the user would read more naturally. However, it needs position arithmetic the class does not do anywhere yet, and a binary split between struck and bystander already captures the intent.
- Keeping the loop inline and adding a second copy of the branch for the struck target would duplicate all four outcomes. One helper with a divisor keeps them in a single place.

The per-entity roll stays per entity, so outcomes still differ across the burst; the comment that said so moves into the helper. The box grows by 10 per level above 1: 15 at level 1, unchanged, and 25 at level 2. Because method_30048 takes the full width on each axis, that means reaching 7.5 blocks from the user at level 1 and 12.5 at level 2. The result is a double, which method_30048 accepts in place of the int literals.

Two examples at level 2:
- A struck mob rolling effectRoll 0 gets poison for 25*8 = 200 ticks both today and afterwards. A bystander rolling 0 gets 200 today and 100 afterwards.
- On roll 1, a bystander today gets method_32317 with 639 and slowness for 40*7 = 280. Afterwards it gets (639)/2 = 319 and 280/2 = 140.

At level 1, a bystander's wither drops from 20*3 = 60 to 30 and its fire from 60 to 30. The struck target keeps 60 for both.

The freeze expression is easy to get wrong. The existing 80*(level*4)-1 must be parenthesised as a whole before dividing, so the halved case yields 159 at level 1 and not 320. The other expressions divide a single product, so their order is safe.

Some edge cases:
- If the struck target somehow lies outside the box, it now still receives its full-strength outcome. Previously it received nothing, which is a deliberate behaviour change.
- The user can never be hit, because method_8335 still excludes it.
- The trigger roll and its comment stay as they are.
- method_8180, method_8182 and method_20742 are untouched. The Registers entry still just constructs the class, so callers are unaffected.

The header comment currently says every gathered entity gets the same numbers as ChaosAspectEnchantment from a box around the user's method_19538. It has to say instead that only the struck target gets full numbers, that bystanders' durations are divided, and that the box grows with level.

A test should pin down four things:
- With divisor 1, each outcome yields today's values (100, 319/120, 60, 60 at level 1).
- With divisor 2 they halve with integer truncation (50, 159/60, 30, 30).
- burstSize returns 15 and 25 for levels 1 and 2.
- The struck entity receives exactly one effect application per burst, even when it appears in the searched list.

@@ -1,9 +1,10 @@
 /*
  * On a hit, a level-dependent roll decides whether the burst fires. If it fires and the target is
- * a class_1309, each class_1309 in the list that method_8335 returns for a box around the user's
- * method_19538 gets its own random pick of four outcomes. The outcomes and their numbers are the
- * same as in ChaosAspectEnchantment, but here they reach the gathered entities rather than only
- * the struck one.
+ * a class_1309, the struck target gets one random pick of four outcomes at full strength. Every
+ * other class_1309 in the list that method_8335 returns for a box around the user's method_19538
+ * gets its own random pick at a weaker strength, with its durations divided by BYSTANDER_DIVISOR.
+ * The box is 15 blocks across at level 1 and grows with level. The outcomes and their full
+ * numbers are the same as in ChaosAspectEnchantment.
  */
 package expanded.enchantments;
 
@@ -27,6 +28,10 @@
                 new class_1304[] { class_1304.field_6173 });
     }
 
+    // Durations given to entities caught by the burst other than the struck target are divided
+    // by this, so bystanders get half of what the struck target gets.
+    private static final int BYSTANDER_DIVISOR = 2;
+
 
     public int method_8182(int level) {
         // Level 1 gives 10 and level 2 gives 30.
@@ -43,6 +48,11 @@
         return 2;
     }
 
+    private double burstSize(int level) {
+        // Width of the box on every axis: 15 at level 1 and 25 at level 2.
+        return 15+10*(level-1);
+    }
+
     public void method_8189(class_1309 user, class_1297 target, int level) {
         // 10 / level is integer division and the cast truncates toward zero, so rand is 0 when
         // Math.random() * (10 / level) lies in (0, 2). That is below 0.2 at level 1 and below 0.4
@@ -50,30 +60,37 @@
         int rand = (int)(Math.random()*(10/level)-1);
         if(rand == 0 && target instanceof class_1309) {
         class_1937 world = user.method_37908();
-        List<class_1297> entities = world.method_8335(user, class_238.method_30048(user.method_19538(), 15, 15, 15));
+        class_1309 struck = (class_1309) target;
+        // The struck target always gets an outcome at full strength, even if the box misses it.
+        applyChaos(struck, level, 1);
+        double size = burstSize(level);
+        List<class_1297> entities = world.method_8335(user, class_238.method_30048(user.method_19538(), size, size, size));
         for(class_1297 entity : entities) {
-
-            if(entity instanceof class_1309) {
-                class_1309 livingTarget = (class_1309) entity;
-                // Rolled separately for each entity, so two entities in the same burst can get
-                // different outcomes.
-                int effectRoll = (int)(Math.random()*4);
-                if(effectRoll == 0) {
-                    class_1293 poison = new class_1293(class_1294.field_5899, 25*(level*4), 0);
-                livingTarget.method_6092(poison);
-                } else if(effectRoll == 1) {
-                    livingTarget.method_32317(80*(level*4)-1);
-                    var slow = new class_1293(class_1294.field_5909, 40*(level*4-1), 0, false, false, false);
-                    livingTarget.method_6092(slow);
-                } else if(effectRoll == 2) {
-                    class_1293 wither = new class_1293(class_1294.field_5920, 20*(level*4 - 1), 1);
-                    livingTarget.method_6092(wither);
-                } else if(effectRoll == 3) {
-                    livingTarget.method_20803(20*(level*4-1));
-                }
+            // Skip the struck target so it is not rolled for a second time.
+            if(entity != struck && entity instanceof class_1309) {
+                applyChaos((class_1309) entity, level, BYSTANDER_DIVISOR);
             }
         }
     }
+    }
+
+    private void applyChaos(class_1309 livingTarget, int level, int divisor) {
+        // Rolled separately for each entity, so two entities in the same burst can get
+        // different outcomes. Every duration is divided by divisor; 1 keeps the full numbers.
+        int effectRoll = (int)(Math.random()*4);
+        if(effectRoll == 0) {
+            class_1293 poison = new class_1293(class_1294.field_5899, 25*(level*4)/divisor, 0);
+            livingTarget.method_6092(poison);
+        } else if(effectRoll == 1) {
+            livingTarget.method_32317((80*(level*4)-1)/divisor);
+            var slow = new class_1293(class_1294.field_5909, 40*(level*4-1)/divisor, 0, false, false, false);
+            livingTarget.method_6092(slow);
+        } else if(effectRoll == 2) {
+            class_1293 wither = new class_1293(class_1294.field_5920, 20*(level*4 - 1)/divisor, 1);
+            livingTarget.method_6092(wither);
+        } else if(effectRoll == 3) {
+            livingTarget.method_20803(20*(level*4-1)/divisor);
+        }
     }
 
     @Override
